The gift banner preview should stop when its fragment is paused and restart as a single cycle on resume. Today pausing only drops the steps that are still queued. If an entry, combo or exit animation is under way, its end listener still fires and queues the next step, so the banner can keep cycling while the fragment is paused. If the fragment is resumed before that listener fires, two cycles can drive the same banner at once. A stopped preview must stay stopped, and each resume must give exactly one cycle, with today's order and timing.

The preview alternates two messages on a main-looper Handler. showWhat, which is 0, plays the entry and then the combo count, and hideWhat, which is 1, plays the exit. Each step queues its successor from a listener that GiftChannelView calls when the animation ends, with a delay of delayMillis, which is 1000 ms. So at any moment the loop is in one of two states: either a message is waiting in the queue, or an animation is running and a listener is holding the loop's future.

The lifecycle code only deals with the first state. onPause and onResume call removeCallbacksAndMessages(null), which empties the queue, and then clearAnimation() on the banner. If an animation is running at that point, the queue is already empty and the removal does nothing. The listener still refers to the fragment's handler field, and that field is only set to null in onDestroyView. Between a pause and the destruction of the view, a late listener therefore finds a working handler and queues the next step.

clearAnimation() does not close that gap. It affects animations set on the view through the view animation API, and it leaves property animators alone. The reset of translationX in onResume suggests that GiftChannelView probably moves itself with a property animator, in which case the entry simply runs to its end and reports it. If it uses a view animation instead, clearing it can itself trigger the end callback, and that happens after the queue has been emptied. In both cases the loop can survive the pause.

Take a pause in the middle of the entry animation. Under the present lines the queue is empty, so nothing is removed. onEnd then fires and calls playComboNumber(1, 150L, ...), and onFinished sends hideWhat with a delay of 1000 ms. The exit plays, onExit sends showWhat after another 1000 ms, and the preview keeps cycling although the fragment is paused. Nothing ends this until the next resume, or until the view is destroyed.

The quick pause and resume is worse. Suppose both happen while the same entry is still running. onResume queues one hideWhat for 1000 ms later. Then the old entry ends, its combo finishes, and onFinished queues a second hideWhat. From there each message leads to its own successor, so two chains run against one banner, and exits and entries overlap. The duplication lasts until a later pause happens to catch both chains while they are waiting in the queue.

Recreating the view has a related weakness. The listeners read the handler field at the time they fire, not the handler they were started from. If the view is destroyed and built again on the same fragment instance, an animation left over from the old view could queue a step on the new view's handler. That is a narrow case, but it has the same cause: nothing ties a listener to the loop that started it.

What I need is for a listener to know whether the loop that started it is still the active one. I will move the sequencing into a small private class, PreviewLoop, which owns its Handler and a counter called currentRun. stop() increments the counter and empties the queue. start() calls stop() first, takes the resulting number as its run and schedules the first exit. Every step and every listener carries that run number, and a listener whose number no longer equals currentRun does nothing.

A simple boolean such as "running" would be less code, but it fails in the quick pause and resume. The flag would be false only briefly and true again by the time the old listener fires, so that listener would pass the check and start the second chain. A number that changes on every start and stop tells the old run from the new one. Cancelling the animation inside GiftChannelView would be another way, but I would have to know how that view animates, and cancelling an animator usually fires its end callback anyway.

With run numbers the first example looks like this. The first start() moves currentRun from 0 to 1, and the entry listener holds 1. The pause moves currentRun to 2. When onEnd fires it compares 1 with 2 and returns, so the combo count is not started and nothing is queued. In the quick resume, start() moves currentRun to 3 and queues one exit for run 3. The old onEnd still holds 1 and is ignored, which leaves a single chain.

The check is needed in all three end listeners. onExit and onFinished both go straight to scheduling, so the comparison belongs in scheduleStep, where both pass through it. onEnd starts the combo count directly, so it needs its own comparison. The delayed steps themselves need none, because stop() removes everything queued on the loop's own Handler, and everything runs on the main looper, assuming GiftChannelView calls its listeners there, as view animations do.

Once the two steps are methods of the loop, the message codes have no purpose. Posting a step as a callback says directly what happens next, whereas showWhat and hideWhat make the reader match numbers between the sender and the branch. The delay remains 1000 ms and becomes a constant in the loop. The order remains as well: a resume still waits 1000 ms, plays the exit, waits again, and then plays the entry and the combo count with 1 and 150L.

The fragment then only decides when the loop runs. The loop object is created where the handler is created now, so it still stays null when there is no privilege. onPause has to stop the loop before it calls clearAnimation(), so that an end callback triggered by the clearing already sees a changed run number. onResume can clear first and start last, because the loop has already been stopped by the preceding pause, and start() stops it once more anyway. onDestroyView stops the loop and drops the reference, and a loop made for a later view has its own Handler and counter.

One limit remains. An animation that is already running when the fragment pauses may still play to its end, because the loop only controls what follows it. If it is still moving when the fragment resumes, it could briefly override the translationX reset, as it can today. The first exit comes 1000 ms after the resume, so the old animation has probably finished by then, but the durations inside GiftChannelView should be checked. Callers see no difference in the API: PrivilegeDialogFragment still builds the preview with newInstance(privilegeItem), and its signature and argument key stay as they are.

A test should hold on to the listeners given to GiftChannelView and fire them late. After a pause during the entry, calling onEnd must not start playComboNumber, and advancing the main looper must not start an exit. After a pause and resume during the entry, firing the old onEnd and then advancing 1000 ms must give exactly one playExit. A plain uninterrupted cycle should also be pinned: exit, 1000 ms, entry and combo, 1000 ms, exit.

@@ -2,10 +2,10 @@
  * Shows a looping preview of a gift-channel banner for one privilege passed in through the
  * fragment arguments. onViewCreated reads the serialized PrivilegeItem and fills the
  * GiftChannelView with a made-up send-gift notification built from it and the current user's uid.
- * It then creates a main-looper Handler that drives the animation. The loop alternates two message
- * codes: an exit animation whose end schedules the show code, and an entry plus combo count whose
- * end schedules the hide code, each after delayMillis. onResume starts the cycle, and onPause and
- * onDestroyView stop it by clearing pending messages.
+ * It then creates a PreviewLoop that drives the animation. The loop alternates two steps: an exit
+ * animation, and an entry plus combo count, with a fixed pause after each. onResume starts the
+ * cycle, and onPause and onDestroyView stop it. A stopped cycle stays stopped even when one of its
+ * animations ends later.
  */
 package com.game.userbenefits.preview
 
@@ -30,19 +30,10 @@
     private var privilege: PrivilegeItem? = null
 
     /**
-     * Stays null when the arguments carry no privilege, because no handler is created then and
+     * Stays null when the arguments carry no privilege, because no loop is created then and
      * every lifecycle call on it is skipped.
      */
-    private var handler: Handler? = null
-
-    /**
-     * These are the message codes for the loop: showWhat runs the entry animation and hideWhat the
-     * exit. delayMillis is the pause after each step finishes, so one cycle is exit, 1000 ms,
-     * entry and combo, 1000 ms.
-     */
-    private var showWhat = 0
-    private val hideWhat = 1
-    private var delayMillis = 1000L
+    private var previewLoop: PreviewLoop? = null
 
     companion object {
         fun newInstance(privilege: PrivilegeItem): GiftPreviewFragment {
@@ -86,63 +77,33 @@
         // Matches comboEnd 1 in the built notification, so the preview counts a single combo.
         giftChannelLayout.setComboEnd(1)
 
-        // Loops the preview: show, reshow, wait, hide, wait, show again
-        handler = Handler(Looper.getMainLooper()) { message ->
-            if (message.what == showWhat) {
-                giftChannelLayout.playEnter(object : GiftChannelView.EnterListener {
-                    override fun onEnd() {
-                        // Counts the combo to 1 with 150 ms as the second argument; only when that
-                        // finishes is the hide message queued.
-                        giftChannelLayout.playComboNumber(1, 150L, object : GiftChannelView.ComboNumberListener {
-                            override fun onFinished() {
-                                handler?.sendEmptyMessageDelayed(hideWhat, delayMillis)
-                            }
-                        })
-                    }
-
-                    // Nothing is scheduled when the entry starts; the loop goes on from onEnd.
-                    override fun onStart() {
-
-                    }
-
-                })
-
-            } else if (message.what == hideWhat) {
-                giftChannelLayout.playExit(object : GiftChannelView.ExitListener {
-                    override fun onExit() {
-                        handler?.sendEmptyMessageDelayed(showWhat, delayMillis)
-                    }
-                })
-            }
-            true
-        }
+        // Only prepared here; onResume starts it.
+        previewLoop = PreviewLoop(giftChannelLayout)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // A null token removes every pending show and hide message, so no queued step runs against
-        // the destroyed view.
-        handler?.removeCallbacksAndMessages(null)
-        handler = null
+        // Neither a queued step nor a late animation listener may act on the destroyed view.
+        previewLoop?.stop()
+        previewLoop = null
     }
 
 
     override fun onPause() {
         super.onPause()
-        // Removes queued loop messages and any running view animation while the fragment is not
-        // resumed.
-        handler?.removeCallbacksAndMessages(null)
+        // The loop is stopped first, because clearing a view animation can fire its end listener,
+        // which must not queue another step.
+        previewLoop?.stop()
         giftChannelLayout.clearAnimation()
     }
 
     override fun onResume() {
         super.onResume()
-        handler?.removeCallbacksAndMessages(null)
         giftChannelLayout.clearAnimation()
-        // Puts the banner back at its untranslated position, then restarts the loop with the exit
-        // step after delayMillis.
+        // Puts the banner back at its untranslated position, then starts a new run of the loop,
+        // which begins with a pause and the exit step.
         giftChannelLayout.translationX = 0f
-        handler?.sendEmptyMessageDelayed(hideWhat, delayMillis)
+        previewLoop?.start()
     }
 
     private fun getGiftChannelData(data: PrivilegeItem): VoiceSendGiftNty {
@@ -184,4 +145,70 @@
             currentTime = System.currentTimeMillis()
         )
     }
+
+    /**
+     * Repeats the preview on channelView until it is stopped. One cycle is exit, pause, entry and
+     * combo, pause. An animation listener can still fire after stop, so each one carries the number
+     * of the run that started it and is ignored once that run is over.
+     */
+    private class PreviewLoop(private val channelView: GiftChannelView) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** Changes on every start and stop, so a listener of an earlier run never matches it. */
+        private var currentRun = 0
+
+        fun start() {
+            stop()
+            val run = currentRun
+            scheduleStep(run) { playExit(run) }
+        }
+
+        fun stop() {
+            currentRun++
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        private fun scheduleStep(run: Int, step: () -> Unit) {
+            if (run != currentRun) return
+            handler.postDelayed({ step() }, STEP_DELAY_MILLIS)
+        }
+
+        private fun playExit(run: Int) {
+            channelView.playExit(object : GiftChannelView.ExitListener {
+                override fun onExit() {
+                    scheduleStep(run) { playEnter(run) }
+                }
+            })
+        }
+
+        private fun playEnter(run: Int) {
+            channelView.playEnter(object : GiftChannelView.EnterListener {
+                override fun onEnd() {
+                    if (run != currentRun) return
+                    playCombo(run)
+                }
+
+                // Nothing is scheduled when the entry starts; the loop goes on from onEnd.
+                override fun onStart() {
+
+                }
+            })
+        }
+
+        private fun playCombo(run: Int) {
+            // Counts the combo to 1 with 150 ms as the second argument; only when that finishes is
+            // the exit step queued.
+            channelView.playComboNumber(1, 150L, object : GiftChannelView.ComboNumberListener {
+                override fun onFinished() {
+                    scheduleStep(run) { playExit(run) }
+                }
+            })
+        }
+
+        private companion object {
+            /** Pause before the first step and after each step finishes. */
+            const val STEP_DELAY_MILLIS = 1000L
+        }
+    }
 }
